The scan result dialog often shows a state that does not match the letter. Print appears as soon as the code is reported valid, before any details have loaded. It also stays visible when the details cannot be read or the QR image value is too short, and tapping it then does nothing.

If a record is missing a key, the dialog shows labels with blank values. Only six fields are listed, so the letter's status, signer and village never appear.

A slow reply from an earlier scan can also land in the dialog of a newer scan.

The dialog should show "checking" until the server answers, list the full details only for a complete record, and say so plainly when the record is unreadable. Print should appear only when printing can work, and replies from a superseded scan should be ignored.

Today handleResult copies the scanned text into tv_encode, builds a new dialog, looks up tvHasil, tvDetail, btn_Keluar and btn_Print into activity fields, and posts the text to the scan endpoint. When the reply contains "success", processFinish sets tvHasil to "VALID", makes btn_Print visible at once, and calls getData. getData fetches the record, and showJSON fills the string fields and writes six labelled lines into tvDetail. The Print handler reads those fields, cuts image_qrcode from index 71 on, builds a long URL and opens it in a browser.

The first weakness is timing. Print becomes visible before getData has returned anything. The field comment and the Print handler both admit it: if Print is tapped early, image_qrcode is still null and the guard returns. The user still sees the "PRINT SURAT" toast, because it is shown before the guard, and then nothing opens.

The same thing happens for a record whose image_qrcode is shorter than 71 characters. Print is visible, the toast appears, and nothing happens. The button is offered in states where it can never work.

The second weakness is partial parsing. showJSON resets every field to "" and then calls getString key by key. A missing key throws, and every later field stays "". tvDetail is written anyway, so the admin sees "Nomor Surat : " with nothing after it, while Print is still visible from processFinish.

The detail text also leaves out fields the code already fetches and keeps: status_surat, pengesah, agama, jeniskelamin, kebangsaan and the village fields. For someone checking a letter, its status and who signed it matter more than most of what is shown.

The third weakness is a race. tvHasil, tvDetail and btn_Print are activity fields that each scan overwrites. Suppose a scan's dialog is dismissed before the validation reply arrives; that is probably possible, depending on how PostResponseAsyncTask presents its own progress. The preview resumes, and a second code is scanned. When the first reply finally arrives, it writes "VALID" into the second dialog. Its getData then reads tv_encode, which by now holds the second code, so the second letter's details are shown under the first letter's verdict.

Nothing ties a callback to the scan that started it. The loading field has the same shape: a dismiss through the field closes whichever progress dialog was stored last, not necessarily the one that request opened.

My plan is to number scans. handleResult increments a counter and keeps the value in a final local, scanId. processFinish, and both getData listeners, compare their captured value with the current counter and return early when a newer scan exists. getData takes the number as a parameter. It is private and only called from processFinish, so no other code depends on its signature.

The progress dialog is also held in a final local, progress. Each listener dismisses the dialog its own request opened, and it does so before the stale check, so a dropped reply still closes its spinner. I still assign the loading field, so anything else that might read it keeps working.

I prefer this to the alternatives the code suggests. One would be to capture the dialog's views as locals instead of fields. That still lets a stale validation start a getData that reads the new tv_encode. Another would be to cancel Volley requests on each new scan. That needs tags and a cancel call on the queue held by AppSingleton, which lives elsewhere, and it does nothing for PostResponseAsyncTask. A counter covers both kinds of callback with one comparison each.

For visibility, I set the dialog to an explicit checking state right after the views are looked up: tvHasil "MEMERIKSA...", an empty tvDetail, and Print GONE. A valid reply now only sets "VALID" and a loading line in tvDetail before calling getData.

showJSON returns whether every key was read. The response listener makes Print visible only if that result is true and image_qrcode.length() is at least 71. I name that number once, as a constant the Print handler also uses for its guard and substring, so the visibility rule and the cut cannot drift apart. The guard itself stays as a defensive check. The two "PRINT SURAT" toasts and the error listener's toast text stay exactly as they are.

For unreadable records, I move the reset block into a clearLetterFields helper. handleResult calls it at the start of each scan, and showJSON calls it before parsing. When parsing fails, showJSON clears the fields again so no half-filled record lingers, and tvDetail shows a plain "data incomplete or unreadable" message instead of empty labels. A complete record gets a fuller text from a buildDetailText helper. That adds status, gender, religion, nationality, signer, and village, district, regency/city and province to the six lines shown today.

The error listener also writes a failure line into tvDetail, so the dialog no longer says "VALID" with an empty body after a failed fetch. It still hides Print and shows the Volley message as a toast, but only for the current scan. An error from a superseded scan only closes its spinner, because a toast about an old code would mislead.

The long URL concatenation moves into buildPrintUrl. Its parameters, their order, the encoding and the address stay identical, because the print page on the server reads exactly these names. Only the place where the string is built changes.

Two examples. First, a record that lacks "kebangsaan". Today nama, tempat_lahir and tanggal_lahir are set, the rest stay "", and tvDetail shows "Nomor Surat : " blank, "Nama : " with the name, and "Alamat : " and "Tanggal Pengesah : " blank. Print is visible, and tapping it toasts and returns, because image_qrcode is "". After the change, showJSON returns false, all fields are reset, tvDetail shows the unreadable-record message, and Print stays hidden.

Second, a complete record whose image_qrcode is 80 characters long. Today the details show six lines and Print works, passing the last 9 characters as qrcode. After the change the detail text lists all the new lines as well, Print becomes visible only once the record has arrived, and the same 9 characters go into the same URL. With a 50-character image_qrcode, Print is visible today and silently does nothing; after the change it never appears.

A test should pin down several things. A stale validation reply leaves the newer dialog's tvHasil at "MEMERIKSA..." and starts no fetch. A record missing any key yields false, all fields "" and Print GONE. A complete record with image_qrcode of exactly 71 characters shows Print and prints an empty qrcode value, while 70 characters keeps it hidden. And buildPrintUrl produces the same string the inline code produced for the same field values.

@@ -53,11 +53,20 @@
     private ProgressDialog loading;
     /**
      * Filled by showJSON and read by the Print handler, so they hold the most recently fetched
-     * letter; they stay null until the first successful getData.
+     * letter; they stay null until the first scan, which resets them to "" before anything is
+     * fetched.
      */
     String nomor_surat,nama, agama, status_surat,tanggal_lahir,  image_qrcode, pengesah, tempat_lahir, jeniskelamin,kebangsaan, alamat,tanggal_pengesah;
     String desa, kecamatan, kabkota, provinsi, alamat_desa, kode_pos, email_desa;
     String  telepon_desa, jabatan_kepala_desa,nama_kepala_desa,logo_desa,substr;
+    /**
+     * Counts the scans handled so far. Every reply compares the value it was started with against
+     * this one and is dropped once a newer scan exists, so a slow reply for an earlier code cannot
+     * reach the dialog or the print fields of the code being checked now.
+     */
+    private int scanCounter = 0;
+    /** Print needs image_qrcode to be at least this long; the qrcode parameter starts here. */
+    private static final int QRCODE_PREFIX_LENGTH = 71;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -123,6 +132,10 @@
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
         } else {
             tv_encode.setText(rawResult.getText());
+            // Every scan gets its own number; replies that carry an older number are ignored.
+            final int scanId = ++scanCounter;
+            // Nothing from the previous letter may reach this dialog or the print URL.
+            clearLetterFields();
 
             // Builds a fresh dialog for each scan; the views are looked up after show(), because
             // the dialog inflates its layout when it is shown.
@@ -141,6 +154,12 @@
 
             btn_Print = (Button)alertDialog.findViewById(R.id.buttonPrint) ;
 
+            // Until the server has answered, the dialog says the code is being checked and Print
+            // stays hidden.
+            tvHasil.setText("MEMERIKSA...");
+            tvDetail.setText("");
+            btn_Print.setVisibility(View.GONE);
+
             // The scanned text is sent under the key "txtEncode".
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("txtEncode",tv_encode.getText().toString());
@@ -152,14 +171,18 @@
                 public void processFinish(String s) {
 
                     Log.d(LOG,s);
+                    // A newer scan has replaced this one, and its dialog must not show this reply.
+                    if (scanId != scanCounter) {
+                        return;
+                    }
                     // This is a substring test, so any reply containing "success" anywhere counts
                     // as valid.
                     if(s.contains("success")){
                         tvHasil.setText("VALID");
-                        btn_Print.setVisibility(View.VISIBLE);
-                        // Details are fetched only for a valid code, so the Print button is
-                        // visible before showJSON has filled the fields.
-                        getData();
+                        // Details are fetched only for a valid code; Print is shown only after
+                        // getData has read a complete record for this scan.
+                        tvDetail.setText("Memuat data surat...");
+                        getData(scanId);
                     }else{
                         tvHasil.setText("TIDAK VALID");
                         btn_Print.setVisibility(View.GONE);
@@ -182,53 +205,29 @@
                 }
             });
 
-            // Reads the fields that showJSON set. If it is tapped before the details arrive,
-            // image_qrcode is still null, so the guard below returns and nothing opens.
+            // Reads the fields that showJSON set. The button is only made visible after a complete
+            // record with a long enough image_qrcode has arrived for this scan.
             btn_Print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
-                    // substring(71) keeps everything from index 71 on; nothing is printed if
-                    // image_qrcode is shorter than 71 characters.
-                    if (image_qrcode == null || image_qrcode.length() < 71) {
+                    // substring keeps everything from index QRCODE_PREFIX_LENGTH on; the guard
+                    // stays so that a short or missing image_qrcode never reaches it.
+                    if (image_qrcode == null || image_qrcode.length() < QRCODE_PREFIX_LENGTH) {
                         return;
                     }
-                    substr = image_qrcode.substring(71);
+                    substr = image_qrcode.substring(QRCODE_PREFIX_LENGTH);
                     Log.d("Qrcode",substr);
 
                     Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
-
-                    // Values are URL encoded as they are concatenated.
-                    String url = "https://desa-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_lahir_v2.php?nomor_surat="+Uri.encode(nomor_surat)
-                            +"&nama="+Uri.encode(nama)
-                            +"&tempat_lahir="+Uri.encode(tempat_lahir)
-                            +"&tanggal_lahir="+Uri.encode(tanggal_lahir)
-                            +"&agama="+Uri.encode(agama)
-                            +"&jenis_kelamin="+Uri.encode(jeniskelamin)
-                            +"&kebangsaan="+Uri.encode(kebangsaan)
-                            +"&alamat="+Uri.encode(alamat)
-                            +"&tanggal_pengesah="+Uri.encode(tanggal_pengesah)
-                            +"&qrcode="+Uri.encode(substr)
-
-                            +"&desa="+Uri.encode(desa)
-                            +"&kecamatan="+Uri.encode(kecamatan)
-                            +"&kabkota="+Uri.encode(kabkota)
-                            +"&provinsi="+Uri.encode(provinsi)
-                            +"&alamat_desa="+Uri.encode(alamat_desa)
-                            +"&kode_pos="+Uri.encode(kode_pos)
-                            +"&email_desa="+Uri.encode(email_desa)
-                            +"&telepon_desa="+Uri.encode(telepon_desa)
-                            +"&jabatan_kepala_desa="+Uri.encode(jabatan_kepala_desa)
-                            +"&nama_kepala_desa="+Uri.encode(nama_kepala_desa)
-                            +"&logo_desa="+Uri.encode(logo_desa);
                     //sending intent to browser
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // An ACTION_VIEW intent with an https URI hands the page to whichever browser
                     // handles it.
-                    i.setData(Uri.parse(url));
+                    i.setData(Uri.parse(buildPrintUrl()));
                     startActivity(i);
 
 
@@ -272,11 +271,13 @@
 
     /**
      * Fetches the letter details for the scanned text, which goes into the query URL encoded. Both
-     * listeners dismiss the non-cancelable progress dialog.
-     */
-    private void getData(){
+     * listeners dismiss the non-cancelable progress dialog that this request opened, and then drop
+     * the reply if scanId no longer is the current scan.
+     */
+    private void getData(final int scanId){
         //Showing a progress dialog while our app fetches the data from url
-        loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
+        final ProgressDialog progress = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
+        loading = progress;
 
         //Creating a string request to get the json from our api
         String urlInfoSurat = "https://desa-server.example/ic/smartvillage-android/smartdesa/admin_info_surat_keterangan_lahir.php?qrcode="+Uri.encode(tv_encode.getText().toString());
@@ -286,19 +287,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
+                        progress.dismiss();
+                        if (scanId != scanCounter) {
+                            return;
+                        }
                         //Calling method to get value from json
-                        showJSON(response);
+                        boolean complete = showJSON(response);
+                        // Print appears only for a complete record whose image_qrcode is long
+                        // enough to build the qrcode parameter.
+                        boolean printable = complete && image_qrcode.length() >= QRCODE_PREFIX_LENGTH;
+                        btn_Print.setVisibility(printable ? View.VISIBLE : View.GONE);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.dismiss();
+                progress.dismiss();
+                // An error for a scan that has been replaced says nothing about the current code.
+                if (scanId != scanCounter) {
+                    return;
+                }
                 // A failed fetch hides Print, so no print URL can be built from fields that were
                 // never filled.
                 btn_Print.setVisibility(View.GONE);
+                tvDetail.setText("Data surat gagal dimuat.");
                 // String.valueOf turns a null error message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(AdminKelolaLSOSKLQrcodeActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -312,40 +325,18 @@
 
     /**
      * Resets every field to "" and then copies them from the first object of the "result" array,
-     * e.g. {"result":[{"nama":...,"nomor_surat":...}]}. getString throws on the first missing key,
-     * so the fields after that key stay "". tvDetail is written even when parsing fails, so it
-     * then shows the labels with blank values.
-     */
-    private void showJSON(String json){
+     * e.g. {"result":[{"nama":...,"nomor_surat":...}]}. Returns true only when every key was read.
+     * getString throws on the first missing key; the record then counts as unreadable, every field
+     * is reset to "" again and tvDetail says so instead of showing labels with blank values.
+     */
+    private boolean showJSON(String json){
 
 
         // Clearing first keeps values from a previously scanned letter from appearing in the
         // dialog or in the print URL.
-        nama =  "";
-        tempat_lahir = "";
-        tanggal_lahir ="";
-        kebangsaan = "";
-        jeniskelamin = "";
-        agama = "";
-        alamat = "" ;
-        tanggal_pengesah ="";
-        status_surat="";
-        nomor_surat = "" ;
-        image_qrcode = "";
-        pengesah="";
-
-        desa = "";
-        kecamatan = "";
-        kabkota="";
-        provinsi="";
-        alamat_desa="";
-        kode_pos="";
-        email_desa="";
-        telepon_desa="";
-        jabatan_kepala_desa="";
-        nama_kepala_desa="";
-        logo_desa="";
-
+        clearLetterFields();
+
+        boolean complete = false;
         try {
             //Parsing the fetched Json String to JSON Object
             JSONObject jsonObject = new JSONObject(json);
@@ -380,6 +371,7 @@
             jabatan_kepala_desa = c.getString("jabatan_kepala_desa");
             nama_kepala_desa = c.getString("nama_kepala_desa");
             logo_desa = c.getString("logo_desa");
+            complete = true;
 
 
         } catch (JSONException e) {
@@ -387,17 +379,95 @@
         }
 
         //change text on alertdialog
-        tvDetail.setText("Nomor Surat : " + nomor_surat
+        if (complete) {
+            tvDetail.setText(buildDetailText());
+        } else {
+            // A partly read record would mix real values with blanks, so nothing of it is kept.
+            clearLetterFields();
+            tvDetail.setText("Data surat tidak lengkap atau tidak dapat dibaca.");
+        }
+        return complete;
+
+
+    }
+
+    /**
+     * Sets every letter field to "", so that nothing from a previously scanned letter can appear
+     * in the dialog or in the print URL.
+     */
+    private void clearLetterFields(){
+        nama =  "";
+        tempat_lahir = "";
+        tanggal_lahir ="";
+        kebangsaan = "";
+        jeniskelamin = "";
+        agama = "";
+        alamat = "" ;
+        tanggal_pengesah ="";
+        status_surat="";
+        nomor_surat = "" ;
+        image_qrcode = "";
+        pengesah="";
+
+        desa = "";
+        kecamatan = "";
+        kabkota="";
+        provinsi="";
+        alamat_desa="";
+        kode_pos="";
+        email_desa="";
+        telepon_desa="";
+        jabatan_kepala_desa="";
+        nama_kepala_desa="";
+        logo_desa="";
+    }
+
+    /** Text for tvDetail once showJSON has read a complete record. */
+    private String buildDetailText(){
+        return "Nomor Surat : " + nomor_surat
+                + "\n" + "Status Surat : " + status_surat
                 + "\n" + "Nama : " + nama
                 + "\n" + "Tempat Lahir : " + tempat_lahir
                 + "\n" + "Tanggal Lahir : " + tanggal_lahir
+                + "\n" + "Jenis Kelamin : " + jeniskelamin
+                + "\n" + "Agama : " + agama
+                + "\n" + "Kebangsaan : " + kebangsaan
                 + "\n" + "Alamat : " + alamat
+                + "\n" + "Pengesah : " + pengesah
                 + "\n" + "Tanggal Pengesah : " + tanggal_pengesah
-
-
-        );
-
-
+                + "\n" + "Desa : " + desa
+                + "\n" + "Kecamatan : " + kecamatan
+                + "\n" + "Kabupaten/Kota : " + kabkota
+                + "\n" + "Provinsi : " + provinsi;
+    }
+
+    /**
+     * Print URL built from the fields that showJSON set and from substr. Values are URL encoded as
+     * they are concatenated.
+     */
+    private String buildPrintUrl(){
+        return "https://desa-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_lahir_v2.php?nomor_surat="+Uri.encode(nomor_surat)
+                +"&nama="+Uri.encode(nama)
+                +"&tempat_lahir="+Uri.encode(tempat_lahir)
+                +"&tanggal_lahir="+Uri.encode(tanggal_lahir)
+                +"&agama="+Uri.encode(agama)
+                +"&jenis_kelamin="+Uri.encode(jeniskelamin)
+                +"&kebangsaan="+Uri.encode(kebangsaan)
+                +"&alamat="+Uri.encode(alamat)
+                +"&tanggal_pengesah="+Uri.encode(tanggal_pengesah)
+                +"&qrcode="+Uri.encode(substr)
+
+                +"&desa="+Uri.encode(desa)
+                +"&kecamatan="+Uri.encode(kecamatan)
+                +"&kabkota="+Uri.encode(kabkota)
+                +"&provinsi="+Uri.encode(provinsi)
+                +"&alamat_desa="+Uri.encode(alamat_desa)
+                +"&kode_pos="+Uri.encode(kode_pos)
+                +"&email_desa="+Uri.encode(email_desa)
+                +"&telepon_desa="+Uri.encode(telepon_desa)
+                +"&jabatan_kepala_desa="+Uri.encode(jabatan_kepala_desa)
+                +"&nama_kepala_desa="+Uri.encode(nama_kepala_desa)
+                +"&logo_desa="+Uri.encode(logo_desa);
     }
 
     @Override
